The currency test writes three rows' worth of data in each cycle (an insert, an update and an insert with an explicit id) but never checks what the database kept. Only the first write is read back by id, and even then the row is just printed, so a write that is silently ignored or altered goes unnoticed unless someone reads the listing closely. After each of the three writes, the console should say whether the stored name, rate and code match what was written, and show any that differ. A failed comparison must not stop the rest of the cycle.

The cycle in testCurrencyCrud performs three writes, and they get uneven attention afterwards. The first insert is followed by readByIdWithFlag on the returned CurrencyId and a printCurrency call. The update and the insert at the second id are followed only by readAllActive and printAllCurrencies. In none of the three places does anything compare the stored row with the values that went in. The test shows that the calls return, and it leaves the person at the console to work out whether the data is right.

That matters here because the whole cycle is repeated for different DatabaseUpdateMode values. The interesting question is what each mode does with a write, and a mode may quite plausibly skip an update without raising anything. An exception is loud, since the cycle prints its trace and ends. A write that quietly has no effect only leaves an old value somewhere in a list of active currencies, which may be long.

Take a first cycle with random number 42, so the code is "*TEST421". Suppose the update to the name PLN is accepted but not applied. Under the present lines the program goes straight on to list the active currencies and says nothing specific about this row. With the comparison in place it reads the row by CurrencyId and prints "NIEZGODNE z zapisem: Name=VVVVV (zapisano PLN)". If the update did take effect, the same spot prints "Zgodne z zapisem".

I compare Name, Rate and Code. Name is the field that tells the update from the insert, Code ties the row to this particular run and cycle, and Rate is the numeric value most likely to be changed by a column definition. I leave the two dates out: how a date is handed back depends on the accessor and the column type, and a false alarm there would make the output less trustworthy. All differences for a row go on one line, so a row with two wrong fields shows both at once.

Rate needs some care. The expected value is a BigDecimal of 10, but a decimal column may well return 10.0000. BigDecimal.equals treats those as different because their scales differ, while compareTo gives 0. I therefore use compareTo, with a separate test for a null stored rate, which counts as a difference. Name and code are compared by calling equals on the expected string, so a null coming from the database is also reported as a difference and does not throw.

The first insert already has its model in hand, so it needs only the comparison and no second query. The other two writes need a fresh read by id. I considered searching the listings that follow them, but that means draining the view and matching ids by hand, and a missing row would have to be inferred. Reading by id is what the cycle already does after the first insert, and for the second id it answers the useful question directly: whether a row really exists under the id that was asked for.

The new reads must not damage the cycle. The method comment says a DataException ends it at once and leaves earlier rows in the table, and both deactivations come last. If a read made purely for comparison let such an exception out, a missing second row could leave the first test row active, which does not happen today at that point. So the helper that reads and compares catches DataException, prints the trace and returns. The comparison itself does the same for its getters. DateException and SqlParseException are still declared and passed on, as for the other database calls in the cycle.

I do not know for certain how readByIdWithFlag reports an id that has no row. It probably either throws DataException or returns null. The first is covered by the catch. For the second I test for null and print that the currency with that id is missing, because a NullPointerException would escape the cycle's handlers. This should be confirmed against the factory, but both outcomes are safe.

I report differences as text and do not throw or set an exit status. The class is a console program whose results go to standard output, and for some modes a difference may turn out to be the correct behaviour, so a hard failure would claim more than I know. The arguments to every write, their order and the listings stay as they are; the only additions are two reads by id and the lines they print.

Two comments have to follow. The header should mention the comparison, and the method comment should say that a DataException in these checks does not end the cycle. A check of this work should pin four cases: a matching row, an update that leaves the old name, a rate of 10 returned with a larger scale that still counts as equal, and a missing row after which the cycle still reaches its deactivations.

@@ -5,6 +5,7 @@
  * testCurrencyCrud for NORMAL, SYNCHRONIZATION and SYNCHRONIZATION_WITH_CHECK, in that order. Each
  * cycle lists currencies, inserts one, reads it back by the returned id and rewrites it. It then
  * inserts a second row at that id plus one, lists all active currencies and deactivates both rows.
+ * After each of the three writes the stored Name, Rate and Code are compared with the written ones.
  * Results go to standard output, and failures are printed as stack traces.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
@@ -119,7 +120,8 @@
      * The steps depend on each other: the id returned by the insert drives the read, the update,
      * the derived second id and both deactivations. A DateException, DataException or
      * SqlParseException prints its trace and ends the cycle at once, so rows written before the
-     * failure stay in the table.
+     * failure stay in the table. A DataException raised while a stored row is only being compared
+     * with the written values is printed too, but the cycle goes on.
      */
     static void testCurrencyCrud(DbConnection connection, DatabaseUpdateMode databaseUpdateMode)
     {
@@ -177,6 +179,7 @@
             System.out.println("Czytanie po id:");
             FieldAccessor model = CurrencyDbFactory.readByIdWithFlag(idFactory, CurrencyId, connection, false);
             printCurrency(model);
+            checkCurrency(model, "VVVVV", new BigDecimal(10), "*TEST" + randomNumber + callCount);
 
             //CurrencyWrite
             System.out.println("Update");
@@ -198,6 +201,10 @@
 
             CurrencyDbFactory.writeCurrency(strukturaUpdate, connection,
                     getLastIdQuery(), databaseUpdateMode, false, false);
+
+            System.out.println("Sprawdzenie po UPDATE:");
+            checkStoredCurrency(idFactory, CurrencyId, connection, "PLN", new BigDecimal(10),
+                    "*TEST" + randomNumber + callCount);
 
             // readAllActive returns a new view, reassigned to bufor because the previous one was
             // drained.
@@ -228,6 +235,11 @@
             CurrencyDbFactory.writeCurrency(currencyZId, connection,
                     getLastIdQuery(), databaseUpdateMode, false, false);
 
+            // Reading by the requested id shows whether the row was really stored under it.
+            System.out.println("Sprawdzenie po INSERT z id:");
+            checkStoredCurrency(idFactory, udrid2, connection, "PLN", new BigDecimal(10),
+                    "*TEST*" + randomNumber + callCount);
+
             bufor = CurrencyDbFactory.readAllActive(idFactory, connection, true);
             printAllCurrencies(bufor);
 
@@ -298,6 +310,55 @@
         System.out.println("koniec Czytanie wszystkich");
     }
 
+    /**
+     * Reads the currency by id, prints it and compares it with the written values. A DataException
+     * is caught and printed, so a failed check does not keep the cycle from deactivating its rows.
+     */
+    static void checkStoredCurrency(UdrIdFactory idFactory, Value2 id, DbConnection connection,
+            String name, BigDecimal rate, String code) throws DateException, SqlParseException
+    {
+        try
+        {
+            FieldAccessor model = CurrencyDbFactory.readByIdWithFlag(idFactory, id, connection, false);
+            if( model == null )
+            {
+                System.out.println("BRAK waluty o id " + id);
+                return;
+            }
+            printCurrency(model);
+            checkCurrency(model, name, rate, code);
+        } catch( DataException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one line saying whether Name, Rate and Code equal the written values, naming each
+     * field that differs. Rates are equal regardless of scale, so 10 matches 10.0000.
+     */
+    static void checkCurrency(FieldAccessor model, String name, BigDecimal rate, String code)
+    {
+        try
+        {
+            String storedName = model.getString("Name");
+            BigDecimal storedRate = model.getBigDecimal("Rate");
+            String storedCode = model.getString("Code");
+            StringBuilder differences = new StringBuilder();
+            if( !name.equals(storedName) )
+                differences.append(" Name=" + storedName + " (zapisano " + name + ")");
+            if( storedRate == null || rate.compareTo(storedRate) != 0 )
+                differences.append(" Rate=" + storedRate + " (zapisano " + rate + ")");
+            if( !code.equals(storedCode) )
+                differences.append(" Code=" + storedCode + " (zapisano " + code + ")");
+            System.out.println(differences.length() == 0
+                    ? "Zgodne z zapisem" : "NIEZGODNE z zapisem:" + differences);
+        } catch( DataException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     static String getLastIdQuery()
     {
         // @@IDENTITY query returning the last identity value of the session under the alias
